Location rows can crash the screen in ways that are hard to trace back to a cause. A location whose name is missing makes binding fail with a bare NullPointerException. Taps trust the position saved when the row was bound, so a tap that lands after the list has shrunk fails with an IndexOutOfBoundsException. A tap before anyone has registered a click listener fails with another NullPointerException that does not mention the listener. Unnamed locations should still show and behave like any ordinary non-public row. Stale taps should do nothing. A missing listener should fail with a message that says what is wrong.

Three things in myBindViewHolder and onClick can fail in ways that tell a developer nothing useful. The first is in binding. It passes locationNewBean.getName() straight to holder.setText and then switches on the same value. The comment above the switch already admits that a null name throws NullPointerException. In Java, a switch on a null String throws, so a single location record without a name stops the whole list from binding.

The second is in onClick. It casts the view's tag to int and calls getDatas().get(position) with no check. The tag holds the position that was current at bind time. If the backing list shrinks and that row is not rebound, the tag can point past the end. Then get throws IndexOutOfBoundsException in the middle of a tap. If the tag is not an Integer at all, the unboxing cast fails with ClassCastException or NullPointerException. No setTag call in myBindViewHolder produces that, but a view that reaches onClick some other way could.

The third is the listener. The comment notes that childViewClickListener is called without a null check. When nothing has set it, the tap dies with a NullPointerException that points at that line and does not say which setup step was skipped.

For the name, I read the value once into a local, show an empty string when it is null, and replace the switch with "公共区域".equals(name). A null name then simply fails to match the public-area case. That row gets swipe enabled unless userRole is 2, the same rule as any other non-public row. I could have kept the switch and fed it a substitute for null, but an equals call on the constant says the intent directly. It has only two branches, and named rows keep exactly their present behaviour. Rows named 公共区域 still lose the swipe menu, and all others still follow the role check. The comment above the old switch becomes false, so I rewrite it to explain how an unnamed row is handled.

For taps, I move the tag reading into a small private helper that returns the bind-time position or -1. It returns -1 when the tag is not an Integer, when getDatas() is null, or when the position falls outside 0 to size minus 1. onClick ignores the tap on -1. It is right to drop a stale tap quietly here. The row is about to be rebound, so there is nothing useful to report to the user, and passing the wrong item to the listener would be worse than doing nothing. Every tap on a valid row still reaches the listener with the same view, item and position as today.

A missing listener does not get the same quiet drop as a stale tap. A missing listener is a programming error, not a runtime condition, so I keep it fatal. It will throw IllegalStateException with a message that names childViewClickListener and includes the tapped position. Silently ignoring it would hide a wiring mistake in the fragment that builds the adapter. The fragment creates the adapter with an activity and a list, and it probably registers the listener right after. Correct setups never reach the throw. The order of checks matters. The stale-tap check comes first, so a bad position returns before the listener is looked at, and the exception fires only for a real tap on a live row.

I thought about also guarding the userRole read, which casts whatever SPUtils returns to int. That value decides whether the swipe menu with modify and delete is offered. Choosing a fallback for a malformed stored role is a policy decision, not an error-handling fix, so I leave that line untouched.

Two examples show the difference. Take a list of three locations where the middle one has a null name. Today the first row binds. The second row calls holder.setText with null, then hits the switch and throws NullPointerException. With the new lines, the second row shows an empty name with its counts, gets the 5 dp margins of a middle row, and has swipe enabled unless the user's role is 2. The third row binds normally.

In the second example, the last row is bound with tag 2 in a three-item list, the list drops to two items, and the row is tapped before a rebind. Today getDatas().get(2) throws IndexOutOfBoundsException. Afterwards positionFromTag sees that 2 is not less than 2 and returns -1, and the tap is ignored. The same tap on a current row with no listener set now throws IllegalStateException naming the listener and position 2 instead of a bare NullPointerException.

Nothing outside this class has to change. The constructor, layoutId, getItemViewType and the listener callback signature stay as they are, so the adapter is still built with an activity and a list as before. The header comment describes the binding and tap behaviour, so it needs two sentences on unnamed rows and stale taps.

A test should bind a LocationNewBean with a null name and check that nothing throws, that the name field is empty, and that swipe follows the role. It should also confirm that a row named 公共区域 still has swipe disabled for every role. For taps, it should set a tag beyond the data size and check that the listener is not called. It should set a valid tag with no listener and expect IllegalStateException. Finally, it should check that a valid tap with a listener delivers the matching item and position.

@@ -2,7 +2,9 @@
  * Binds each location row with its name, device count and online count, sets the row's margins by
  * its place in the list, and turns the swipe menu off for the 公共区域 row and for user role 2. Taps
  * on the modify, delete and row views carry the bind-time position in their tag. onClick forwards
- * each tap to the base adapter's childViewClickListener with that position's item.
+ * each tap to the base adapter's childViewClickListener with that position's item. A row without
+ * a name is shown with an empty name and treated as an ordinary row; a tap whose stored position
+ * no longer exists in the data is ignored, and a tap with no listener set fails with a clear message.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -44,7 +46,8 @@
     @Override
     public void myBindViewHolder(ViewHolder holder, List<LocationNewBean> datas, LocationNewBean locationNewBean, int position, int itemType) {
         int userRole = (int) SPUtils.getInstance(context).get("Sp_UserRole", 0);
-        holder.setText(R.id.tvName, locationNewBean.getName());
+        String name = locationNewBean.getName();
+        holder.setText(R.id.tvName, name == null ? "" : name);
         holder.setText(R.id.tvDevs, "桌牌数量：" + locationNewBean.getAllNumber());
         holder.setText(R.id.tvOnLineDevs, "入网数量：" + locationNewBean.getOnlineNumber());
         TextView tvModify = holder.getView(R.id.tvModify);
@@ -76,23 +79,43 @@
             layoutParams.leftMargin= DensityUtils.dp2px(context,5);
             layoutParams.rightMargin= DensityUtils.dp2px(context,5);
         holder.itemView.setLayoutParams(layoutParams);
-        // The role is read on each bind; switching on the name string throws NullPointerException
-        // for a null name.
-        switch (locationNewBean.getName()) {
-            case "公共区域":
-                menu.setSwipeEnable(false);
-                break;
-            default:
-                menu.setSwipeEnable(userRole != 2);
-                break;
+        // The role is read on each bind. A row without a name is not the public area, so it follows
+        // the role rule like any other row instead of failing the bind.
+        if ("公共区域".equals(name)) {
+            menu.setSwipeEnable(false);
+        } else {
+            menu.setSwipeEnable(userRole != 2);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        // The listener is called without a null check, so it must be set before any row can be
-        // tapped.
+        int position = positionFromTag(view);
+        if (position < 0) {
+            // The row was bound for data that is no longer there; drop the tap until it is rebound.
+            return;
+        }
+        if (childViewClickListener == null) {
+            throw new IllegalStateException("DevPositionAdapter: childViewClickListener must be set before rows can be tapped (tapped position " + position + ")");
+        }
         childViewClickListener.onChildViewClick(view, getDatas().get(position), position);
     }
+
+    /**
+     * Reads the bind-time position stored in a tapped view's tag. Returns -1 when the tag is not an
+     * Integer or when the data has shrunk since the row was bound, so a stale tap is dropped instead
+     * of failing with a ClassCastException or IndexOutOfBoundsException.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        List<LocationNewBean> items = getDatas();
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
